Length parsing sits under every style and table-cell measurement, and it does more work than it needs to. The three parseLength-style methods run the same regular expression over the same text twice: once to test it and again to extract the groups. parseCssLength parses and allocates a length for every number in the text, plus a throwaway object per match, even though it only returns the first. Please cut this repeated work without changing any result. Every input must still give the same value, the same return flag and the same side effects on the style.

Each of parseLength, parseLengthWithDefault and tryParseLength first calls Regex.isMatch with the pattern "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*". When that succeeds it calls Regex.match with the identical pattern and the identical text, only to read group 1 and group 2. Through the ported Regex wrapper the pattern is probably looked up or compiled again, and the text is scanned a second time. The first scan's answer is then thrown away. These methods run for every length-valued property a style sets, so the doubled matching is paid on a hot path.

The fix is to run the match once and ask it whether it succeeded. The file already uses RegexMatch.isSuccess in parseCssLength, so the wrapper's match object exposes success directly. isMatch and match on the same pattern and input agree on whether a match exists, so a single Regex.match followed by match.isSuccess() takes the same branch as before. The only assumption is that Regex.match returns an unsuccessful match object rather than null when nothing matches, as the .NET-style API it mirrors does. The file already relies on that object's shape, but I still want to confirm it.

I considered precompiling the pattern with java.util.regex.Pattern into a static field. Numbers and units would probably come out the same, but group semantics differ. Java reports a group that did not participate as null. The unit here is optional, and the code feeds group 2 straight into StringUtils.toLower and units.indexOf. The wrapper presumably yields an empty string there, which indexOf maps to the default branch. Switching engines would risk that path for every unitless number, so I stay with the wrapper and only remove the duplicate call. In each of the three methods, match moves from a declared-then-assigned local to one initialised up front. The parseFloat call then reads match.getGroups() directly, and everything from the unit switch onward stays untouched.

parseCssLength has a different waste. It iterates every match of Regex.matches. For each one it first constructs new CssLength(0.0f, 0, true, false) and discards it. It then parses the number, lowercases the unit, builds a CssLength and appends it to lengths, yet the method returns lengths.get_Item(0). Every successful match appends exactly one entry: either an auto length when the number fails to parse, or a valued one. So the first successful match alone decides the result. I drop the dead allocation and break out of the loop right after the first addItem. lengths.size() == 0 still returns an auto length when nothing matched, and the first entry is still what comes back. The comment that says every match is collected becomes false, so I rewrite it to say parsing stops at the first match. Enumerating the collection may still make the wrapper find all matches, probably when getCount is first evaluated. Even so, the per-match float parsing, lowercasing and allocations for the ignored tail are gone.

Take "16px" through parseLength. Today isMatch succeeds, match runs again, group 1 is "16" and the unit is "px", and 16 × 0.75 gives 12 with a true return. Afterwards one match yields the same groups and the same 12. For "abc", isSuccess is false and the method returns false, leaving result[0] as it was, just as the isMatch branch did. The "larger" path is unaffected: lengthText is still rewritten to the parent size in points before matching. The style's font-size index is still bumped exactly once per call.

Take "10px 20px" through parseCssLength. Today it builds two throwaway lengths plus CssLength(10, 4) and CssLength(20, 4), and returns the CssLength(10, 4). Afterwards it builds only CssLength(10, 4) and returns it. Unitless "12" still maps to unit code 0, "inherit" and "auto" return before any matching, and an unparsable first number still yields an auto length instead of falling through to a later number.

Nothing outside these methods needs to change. Callers in the table layout code keep receiving the same CssLength from parseCssLength. pixelsToPoints, pointsToPixels and resolveLength are untouched.

A test should pin the return flag and value of all three parse variants for a bare number, each unit, a non-matching string and "larger". For "larger" it should also check the style's index moves by exactly one. For parseCssLength it should assert that "10px 20px" gives value 10 with unit code 4, that "inherit" is auto with value 0, and that empty text is auto.

@@ -69,15 +69,14 @@
             lengthText = StringUtils.concat(
                     new String[]{MathHelper.format(styles[0].parentFontSize()), "pt"});
         }
-        if (Regex.isMatch(lengthText, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")) {
-            RegexMatch match;
+        // A single match both decides success and supplies the groups.
+        RegexMatch match = Regex.match(lengthText, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*");
+        if (match.isSuccess()) {
             String numberText;
             Object number;
             // Group 1 is the signed number and group 2 the unit, which may be empty.
             if ((number = NumberParser.parseFloat(
-                    numberText = (match = Regex.match(lengthText,
-                            "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")).getGroups()
-                            .getItem(1).getValue())) == null) {
+                    numberText = match.getGroups().getItem(1).getValue())) == null) {
                 return false;
             }
             result[0] = (float) number;
@@ -130,14 +129,12 @@
             lengthText = StringUtils.concat(
                     new String[]{MathHelper.format(styles[0].parentFontSize()), "pt"});
         }
-        if (Regex.isMatch(lengthText, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")) {
-            RegexMatch match;
+        RegexMatch match = Regex.match(lengthText, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*");
+        if (match.isSuccess()) {
             String numberText;
             Object number;
             if ((number = NumberParser.parseFloat(
-                    numberText = (match = Regex.match(lengthText,
-                            "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")).getGroups()
-                            .getItem(1).getValue())) == null) {
+                    numberText = match.getGroups().getItem(1).getValue())) == null) {
                 return false;
             }
             result[0] = (float) number;
@@ -183,14 +180,12 @@
             result[0] = 0.0f;
             return false;
         }
-        if (Regex.isMatch(text, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")) {
-            RegexMatch match;
+        RegexMatch match = Regex.match(text, "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*");
+        if (match.isSuccess()) {
             String numberText;
             Object number;
             if ((number = NumberParser.parseFloat(
-                    numberText = (match = Regex.match(text,
-                            "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*")).getGroups()
-                            .getItem(1).getValue())) == null) {
+                    numberText = match.getGroups().getItem(1).getValue())) == null) {
                 return false;
             }
             result[0] = (float) number;
@@ -252,14 +247,13 @@
         if (RangeOptions.isNullOrEmpty(lengthText)) {
             lengths.addItem(new CssLength(true));
         } else {
-            // Every match is collected, but only the first is returned, so "10px 20px" yields the
-            // 10px length.
+            // Only the first successful match is returned, so parsing stops there: "10px 20px"
+            // yields the 10px length and the 20px is never converted.
             final RegexMatchCollection matches = Regex.matches(lengthText,
                     "(-*\\+*\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)*");
             for (int i = 0; i < matches.getCount(); i++) {
                 RegexMatch match;
                 if ((match = matches.getItem(i)).isSuccess()) {
-                    new CssLength(0.0f, 0, true, false);
                     CssLength length;
                     String numberText;
                     Object number;
@@ -308,6 +302,7 @@
                         }
                     }
                     lengths.addItem(length);
+                    break;
                 }
             }
         }
